DistanceFilter treats coincident sites inconsistently. When two sub-structure sites sit at exactly the same position and map to the same host site, both distances are 0 and the pair passes. If the same two sites are a rounding error apart, for example 1e-9, the pair is rejected. Near-zero distances are judged by the ratio of two noise values, so a one-ulp difference in coordinates decides whether a mapping survives. Sites that coincide up to rounding should be treated as coincident: they match coincident host sites and never match separated ones. Ordinary distances should still be compared by ratio exactly as today.

The filter builds two symmetric matrices of nearest-image distances, one for the host and one for the sub-structure. The diagonal of each is left at 0. getBranchIndex then walks every pair of sub sites and looks up the distance between the host sites they are mapped to. It computes hostDistance/subDistance and rejects the pair if either that ratio or its inverse exceeds m_MaxRatio, which is 1.0+tolerance.

The trouble is what that ratio test does when a distance is zero or close to it. A comment already admits that two sub sites at zero distance divide by zero. In Java this does not throw. Instead the result of the test hangs on NaN and Infinity semantics.

Take two sub sites at identical coordinates, mapped to the same host site, so the host value comes from the diagonal. Here 0/0 is NaN, and both NaN comparisons are false, so the pair passes. That is the right answer, but only by accident.

Now move one of those sites by 1e-9, the kind of noise that comes from fractional-to-Cartesian conversion. Then hostDistance is 0 and subDistance is 1e-9. The ratio is 0, 1.0/ratio is Infinity, Infinity > m_MaxRatio is true, and the loop returns siteNum. The same physical arrangement gives opposite verdicts depending on the last bit of a coordinate.

If both distances are tiny but nonzero, say 1e-9 against 2e-9, the ratio is 2, and the pair fails any sane tolerance. That comparison has no physical meaning. At that scale a relative tolerance is the wrong tool. The only meaningful question is whether both pairs of sites coincide.

I want a small absolute threshold below which a distance counts as zero. Coincident only matches coincident. Above the threshold on both sides the existing ratio test applies unchanged. I pick 1e-6 in the structure's length units. That is far below any real interatomic spacing and far above the noise of double arithmetic on coordinates. I considered snapping small values to 0 inside getDistanceMatrix instead. That would leave getBranchIndex still dividing 0 by 0 and relying on NaN comparing false, so the fragile part would remain. getDistanceMatrix is also public, and its callers would suddenly see altered distances. Deciding the match at comparison time keeps the matrices honest and puts the whole rule in one place.

So I will move the comparison into a private helper, distancesMatch(hostDistance, subDistance), and have the loop call it. The loop keeps its structure: the same reverse scan and the same return of siteNum for the offending pair, so the branch index semantics do not move. Inside the helper, if either distance is below the threshold, it returns whether both are. Otherwise it keeps the exact expression used today, ratio = hostDistance/subDistance, tested against m_MaxRatio in both directions. I deliberately do not rewrite that as larger-over-smaller. Taking the inverse of a rounded quotient is not bit-identical to dividing the other way round. Keeping the original form means every pair of ordinary distances gets exactly the verdict it gets now.

Comments need mending alongside. The divide-by-zero remark becomes false and goes away. The symmetry explanation moves into the helper next to the test it describes. The constructor note about the 1.1 ratio gains a sentence that near-zero distances are handled separately. The getBranchIndex Javadoc should say that coincident sites only match coincident sites, since that is now part of what "match" means.

Checking the edge cases under the new rule: host 0 against sub 0 still matches. Host 0 against sub 1e-9 now matches where it used to be rejected, which is the point of the change. Sub 0 against host 2.0 is still rejected, because only one side is coincident. Host 2.0 against sub 0.5 is still rejected by the ratio. Host 2.0 against sub 2.1 gives a ratio of about 0.952 and an inverse of about 1.05. Both are under 1.1, so it passes before and after. When two sub sites at normal separation map to the same host site, the host distance is 0 from the diagonal and the sub distance is large. That is still rejected, so mapping two real sites onto one host site is still caught. The existing cases with tolerance 0.1 and ordinary separations, such as state {0, 3} giving -1 and states {0, 1} and {0, 2} giving 0, never go near the threshold and keep their results.

A test should pin down the new boundary behaviour. Build a sub-structure with two defining sites a tiny distance apart, well under 1e-6. Map both onto a single host site and expect -1. Then separate the two host sites by a normal distance and expect the lower index. Another case should confirm that a pair with one real distance and one coincident distance is rejected in both orientations.

@@ -15,6 +15,13 @@
     private double[][] m_SubDistances;
     private double m_MaxRatio;
 
+    /**
+     * Distances shorter than this (in the structure's length units) are treated as zero, so
+     * that sites which coincide up to rounding noise are compared as coincident rather than by
+     * the ratio of two noise values.
+     */
+    private static final double COINCIDENT_DISTANCE = 1E-6;
+
     //~ Constructors -------------------------------------------------------------------------------
 
     /**
@@ -28,7 +35,8 @@
         m_HostDistances = getDistanceMatrix(hostStructure);
         m_SubDistances = getDistanceMatrix(subStructure);
         // A tolerance of 0.1 gives a max ratio of 1.1, so distances may differ by up to ten
-        // percent in either direction.
+        // percent in either direction.  Distances below COINCIDENT_DISTANCE are not compared by
+        // ratio at all; see distancesMatch.
         m_MaxRatio = 1.0+tolerance;
     }
     
@@ -55,7 +63,8 @@
 
     /**
      * Returns the index of a site whose distance to a later site differs too much between
-     * the sub-structure and the host, or -1 if all distances match.
+     * the sub-structure and the host, or -1 if all distances match.  Sites closer together
+     * than COINCIDENT_DISTANCE count as coincident and only match other coincident sites.
      *
      * @param currentState host site index for each sub-structure site
      *
@@ -68,11 +77,7 @@
                 int hostSiteNum2 = currentState[siteNum2];
                 double subDistance = m_SubDistances[siteNum][siteNum2];
                 double hostDistance = m_HostDistances[hostSiteNum][hostSiteNum2];
-                // Two sub sites at zero distance would divide by zero here.
-                double ratio = hostDistance/subDistance;
-                // Checking both the ratio and its inverse makes the test symmetric: host 2.2
-                // against sub 2.0 and host 2.0 against sub 2.2 both give 1.1.
-                if ((ratio > m_MaxRatio) || (1.0/ratio > m_MaxRatio)){
+                if (!distancesMatch(hostDistance, subDistance)) {
                     // The lower index of the offending pair is returned, scanning from the end so
                     // later sites are blamed first.
                     return siteNum;
@@ -82,4 +87,28 @@
 
         return -1;
     }
+
+    /**
+     * Decides whether a host distance agrees with the corresponding sub-structure distance.
+     * Distances below COINCIDENT_DISTANCE are treated as zero: two such distances match, and
+     * one never matches a larger distance.  Otherwise the two distances must agree within the
+     * max ratio.
+     *
+     * @param hostDistance the distance between the host sites
+     * @param subDistance the distance between the sub-structure sites
+     * @return true if the distances agree within the tolerance
+     */
+    private boolean distancesMatch(double hostDistance, double subDistance) {
+        boolean hostCoincident = (hostDistance < COINCIDENT_DISTANCE);
+        boolean subCoincident = (subDistance < COINCIDENT_DISTANCE);
+        if (hostCoincident || subCoincident) {
+            // Coincident sites only match coincident sites.  Deciding this here keeps the ratio
+            // below from dividing by zero or by rounding noise.
+            return (hostCoincident && subCoincident);
+        }
+        double ratio = hostDistance/subDistance;
+        // Checking both the ratio and its inverse makes the test symmetric: host 2.2
+        // against sub 2.0 and host 2.0 against sub 2.2 both give 1.1.
+        return !((ratio > m_MaxRatio) || (1.0/ratio > m_MaxRatio));
+    }
 }
